The acquire stack recorded for a held cluster lock starts at the first frame outside the lock classes. When an application takes its locks through its own wrapper or retry helper, every entry shows that helper, and a small stack depth is used up before the code that wanted the lock appears. Operators need to name class name prefixes to leave out, as a comma-separated list in the system property mule.cluster.lock.diagnostics.stackExcludes. Frames left out must not count towards the configured depth. Without the property, captured stacks must stay as they are today.

The registry stores some stack frames with each acquisition so that someone looking at a stuck lock can tell which code took it. The depth property controls how many frames are kept, with a documented default of 0. In the capture loop, ConcurrentHashMap frames are passed over while nothing has been kept yet, every other frame that gets that far is added, and the loop stops once the number kept reaches stackDepth. Nothing in that decision can be influenced from outside except the number.

That is fine when business code calls the lock directly. It works badly when an application goes through a shared helper, because the helper's frames come first on every acquisition. Say stackDepth is 2 and the frames reaching the end of the loop are org.example.locking.LockTemplate.execute, org.example.locking.RetryTemplate.run, org.example.orders.OrderJob.process and org.example.orders.OrderJob.run. Today the two locking frames are kept and the loop breaks, so each entry looks the same whichever job holds the lock. With org.example.locking. excluded, the first two are skipped and the two OrderJob frames are kept.

Raising the depth is the workaround available now, but it stores more strings for every held lock and still leaves the helper at the top. Hard-coding more class names into the loop is no better, since only the application's owner knows which packages are plumbing. A setting beside the two existing diagnostics properties fits how this class is already configured, and prefixes cover a whole package with one value. I keep the match a plain startsWith, so org.example.lock also covers org.example.locking; anyone who wants exactly one package ends the value with a dot, and the property's description should say so.

The test has to look at the frame's class name, not at the text that is stored. StackTraceElement.toString can put a class loader or module name in front of the class on newer Java versions, and a prefix compared with that text would silently fail to match. The loop already holds the class name in cn, so I use that. The check belongs just before the frame is added: a skipped frame then never enters kept, which means it uses none of the depth, and the ConcurrentHashMap rule, which depends on kept being empty, keeps working when excluded frames come first.

I apply exclusions along the whole stack rather than only at the top. Helpers can wrap one another with application code in between, and a frame the operator has called noise is noise in either position. The cost is that the stored stack can have gaps, which is what was asked for. If the prefixes match everything, the result is an empty array. The code that reads the stack probably copes with that already, since a depth of 0 should give the same shape, but this is worth checking.

Parsing needs one precaution. An empty prefix matches every class name, so a stray comma would wipe out all stacks. A value such as " org.example.locking. , ,org.example.retry." splits into three pieces; after trimming, the middle one is empty and is dropped, leaving two usable prefixes. An unset property arrives as null and gives no prefixes, so no frame is skipped on its account and the captured stack matches today's.

The two-argument constructor stays and means no exclusions, so anything building an isolated instance that way compiles and behaves as before. A three-argument form takes the raw property text rather than a parsed array, which lets a test cover parsing and filtering together without touching system properties. The no-argument constructor reads the property when it runs, the same moment it reads the stack depth. HazelcastLock uses the shared instance by default and only records acquisitions and releases, so it needs no change.

Tests should record an acquisition through a small helper class and check that, with the helper excluded and a depth of 1, the single stored frame is the helper's caller. Others should pin that a null value keeps the helper frame, that blank pieces in the list exclude nothing, and that a prefix matching every frame yields an empty stack without an exception.

@@ -23,6 +23,12 @@
   /** System property to control how many JVM stack frames of the acquire call point are captured per entry. Defaults to 0. */
   public static final String DIAGNOSTICS_STACK_DEPTH_PROPERTY = "mule.cluster.lock.diagnostics.stackDepth";
 
+  /**
+   * System property with a comma-separated list of class name prefixes whose frames are left out of the captured stack. End a
+   * prefix with a dot to match exactly one package and its subpackages. Defaults to no exclusions.
+   */
+  public static final String DIAGNOSTICS_STACK_EXCLUDES_PROPERTY = "mule.cluster.lock.diagnostics.stackExcludes";
+
   private static final int DEFAULT_STACK_DEPTH = 0;
   /**
    * Read once when the class loads; any value other than "true" (ignoring case) turns diagnostics
@@ -39,19 +45,30 @@
   private final ConcurrentMap<LockKey, Entry> entries = new ConcurrentHashMap<>();
   private final boolean enabled;
   private final int stackDepth;
+  private final String[] excludedPrefixes;
 
   LocalLockRegistry() {
     // The stack depth comes from a system property as an integer; a missing or unparsable value
     // falls back to 0.
-    this(ENABLED_DIAGNOSTICS, Integer.getInteger(DIAGNOSTICS_STACK_DEPTH_PROPERTY, DEFAULT_STACK_DEPTH));
-  }
-
-  /**
-   * Creates an isolated instance with explicit configuration.
+    this(ENABLED_DIAGNOSTICS, Integer.getInteger(DIAGNOSTICS_STACK_DEPTH_PROPERTY, DEFAULT_STACK_DEPTH),
+         System.getProperty(DIAGNOSTICS_STACK_EXCLUDES_PROPERTY));
+  }
+
+  /**
+   * Creates an isolated instance with explicit configuration and no stack exclusions.
    */
   LocalLockRegistry(boolean enabled, int stackDepth) {
+    this(enabled, stackDepth, null);
+  }
+
+  /**
+   * Creates an isolated instance with explicit configuration. The exclusions use the format of
+   * {@link #DIAGNOSTICS_STACK_EXCLUDES_PROPERTY}; {@code null} means none.
+   */
+  LocalLockRegistry(boolean enabled, int stackDepth, String stackExcludes) {
     this.enabled = enabled;
     this.stackDepth = stackDepth;
+    this.excludedPrefixes = parsePrefixes(stackExcludes);
   }
 
   public static LocalLockRegistry getInstance() {
@@ -143,6 +160,10 @@
       if (cn.startsWith("java.util.concurrent.ConcurrentHashMap") && kept.isEmpty()) {
         continue;
       }
+      // Excluded frames are skipped wherever they appear and do not count towards stackDepth.
+      if (isExcluded(cn)) {
+        continue;
+      }
       kept.add(frame.toString());
       // Stops after stackDepth frames; for example a depth of 3 keeps at most three caller frames.
       if (kept.size() >= stackDepth) {
@@ -150,6 +171,30 @@
       }
     }
     return kept.toArray(new String[0]);
+  }
+
+  private boolean isExcluded(String className) {
+    for (String prefix : excludedPrefixes) {
+      if (className.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String[] parsePrefixes(String value) {
+    if (value == null) {
+      return new String[0];
+    }
+    final List<String> prefixes = new ArrayList<>();
+    for (String candidate : value.split(",")) {
+      final String prefix = candidate.trim();
+      // An empty prefix would match every class, so blank items are ignored.
+      if (!prefix.isEmpty()) {
+        prefixes.add(prefix);
+      }
+    }
+    return prefixes.toArray(new String[0]);
   }
 
   private static String firstNonRegistryFrame(String[] frames) {
